The launcher run goes on to the next step, or ends, as soon as a call's reply is in. A call that native code makes toward Flutter after that reply can therefore be missed, though such late calls are often the result one wants to see. Let a step in `calls` optionally name, as a fourth element, the method it expects native code to call. The run should wait for it, print it, and fail at the end if it never came. Steps without one behave as before.

Each step in `calls` is sent through `Dart.call`, and then `Dart.waitFor` runs until `reply.done`. After that the reply is printed, `printReceived()` runs once, and the loop moves on. The only thing a step ever waits for is its reply. If native code answers at once and does the real work in the background, whatever it sends toward Flutter later is picked up only if another step happens to follow and last long enough. After the last step nothing waits at all, so the comment's promise that every call toward Flutter is printed does not hold for late ones.

The run needs to know what it is waiting for. A fixed pause at the end would be the smaller change, but it makes every run slower and still guesses at the length. Waiting for a named method ends as soon as the call arrives, and it belongs to the step that causes it, so it fits as a fourth element beside channel, method and arguments. The loop reads only indices 0 to 2 today, so existing three-element steps keep their meaning, and they add no second wait.

Take the step `["c","m",null,"onDone"]`, where native code replies first and calls `onDone` a moment later. Today the fourth element is ignored: the line `flutter -> native: c m null => ` with the reply is printed, and the run ends, probably before `onDone` shows up. With the new lines the same reply line comes first, then `awaitCall` waits, and `printReceived()` prints the call. If `onDone` never comes, the run prints `native -> flutter: no onDone after c m` and ends with `never called: [onDone after c m]`.

The wait reuses `Dart.waitFor` with its usual limit and keeps calling `startNextActivity()`, because a late result may well depend on a screen the app opens after replying. The existing `no reply` branch implies that `waitFor` returns when its time is up instead of throwing, so I look at the received calls again afterwards and do not rely on any result from it. The failure is raised only after the loop, so one missing call does not hide the output of later steps.

Which calls count matters too. An awaited call may arrive before the reply, and that must satisfy the step, while one already printed for an earlier step must not. Starting the search at `printed` gives both, provided that variable is the index of the first call not yet printed, which is probably what it is, given that `printReceived()` is called after every step. A step without arguments has to put `null` in third place, which the comment should say. I turn the fourth element into text with `toString()` instead of a cast to `String`, so a mistyped value leads to a visible failure and is not silently skipped.

Worth pinning down are four cases: a call that arrives after the reply, one that arrives before it, one that never arrives and makes the run fail while later steps still play, and a plain three-element step whose output stays as it is. The comment at the top has to describe the new element and state its claim about printed calls more carefully, since calls made after the run ends still go unseen.

@@ -16,8 +16,12 @@
  *   mvn -B -q test -Dtest=Start -Dkv='{"oaid_cert":"c1","user_id_int":"7"}' \
  *     -Dcalls='[["flutter_to_platform_channel","method_event",{"name":"init"}]]'
  * kv: entries written into the shared MMKV store first; calls: [channel, method, arguments] in
- * order. Every reply and every call native code makes toward Flutter is printed; activities the
- * app starts are created as the host would.
+ * order. Every reply and every call native code makes toward Flutter while the run lasts is
+ * printed; activities the app starts are created as the host would.
+ * A step may name, as a fourth element, a method that native code is to call toward Flutter in
+ * answer to it (arguments may be null):
+ *   -Dcalls='[["flutter_to_platform_channel","method_event",null,"some_method"]]'
+ * The run then waits for that call before the next step, and fails at the end if it never came.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -34,15 +38,32 @@
             }
         }
         printReceived()
+        val missing = mutableListOf<String>()
         for (item in JSON.parseArray(System.getProperty("calls") ?: "[]")) {
             val call = item as JSONArray
             val args = call.getOrNull(2) as? JSONObject
+            val awaited = call.getOrNull(3)?.toString()
             val reply = Dart.call(activity, call.getString(0), call.getString(1), args, timeoutMs = 0)
             Dart.waitFor { startNextActivity(); reply.done }
             println("flutter -> native: ${call.getString(0)} ${call.getString(1)} $args => " +
                 if (reply.done) reply.toString() else "no reply")
+            val arrived = awaited == null || awaitCall(awaited, printed)
             printReceived()
+            if (!arrived) {
+                val what = "$awaited after ${call.getString(0)} ${call.getString(1)}"
+                println("native -> flutter: no $what")
+                missing += what
+            }
         }
+        // Only now, so that a missing call does not keep later steps from being played.
+        check(missing.isEmpty()) { "never called: $missing" }
+    }
+
+    /** Waits for native code to call [method]; calls received before index [from] do not count. */
+    private fun awaitCall(method: String, from: Int): Boolean {
+        fun arrived() = Dart.received.drop(from).any { (_, call) -> call.method == method }
+        Dart.waitFor { startNextActivity(); arrived() }
+        return arrived()
     }
 
     /** Starts an activity the app asked for, as the host would; other intents are printed. */
